When camera access is missing on the loan screen, or camera and storage access on the create-organization screen, a toast only tells the user to enable it in settings. Keep the toast, but also take users to this app's system settings page. If that page cannot open, the toast alone must remain.

In `UiActionFunction.invoke`, selector 28 casts `act` to `LoanAct`, calls `showToast("请在设置打开相机权限")` and returns `Unit`. The `else` branch does the same for `CreateOrganizationAct`, with a text that names camera and storage. Both texts send the user to settings, but neither branch goes there. The user has to remember a short message, leave the app and find it in the system's app list. `LoanResultHandler` passes `UiActionFunction(28, loanAct)` as the second of two callbacks, so it is probably the one for a denied permission.

I want both branches to open the application details screen right after the toast, because that screen leads to the app's permissions. The two branches need exactly the same step, so I put it in one private method, `openAppDetails`, which uses the receiver as an `Activity`. That cast assumes both screens are activities, which their use elsewhere still has to confirm. Asking for the permission again is the other option, but once the user has permanently denied it the system no longer shows a prompt, and the texts already point to settings.

The launch can fail on a device that has no such screen. I catch that exception and do nothing more, since the toast has already told the user where to go. The toast therefore has to come before the launch. One cost is that a user who denies access just once is also taken to settings. I accept that, because these branches are not told which kind of denial happened.

For an app whose package name is `com.example.shop`, selector 28 with a `LoanAct` gives only the camera toast today. With the change it gives the same toast and then starts `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.shop`. Selector 29 with a `CreateOrganizationAct` reaches `else` and behaves likewise with its own text. Both still return `Unit`. A test should pin down the intent's action and URI for both receivers, and that a throwing `startActivity` still leaves the toast and a normal return.

@@ -69,6 +69,22 @@
 public class UiActionFunction(val type: Int, val act: Any) : Function0<Any> {
 
     /**
+     * Opens this app's details screen in the system settings, where the user can grant a denied
+     * permission. Call it after the toast that says which permission is needed.
+     */
+    private fun openAppDetails() {
+        val activity = act as Activity
+        try {
+            // The package: URI scopes the settings screen to this app.
+            val packageURI = Uri.parse("package:" + activity.packageName)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
+        } catch (e: Exception) {
+            // Some devices lack this screen; the toast already shown still tells the user what to
+            // do.
+        }
+    }
+
+    /**
      * The value returned depends on the branch, so a caller that reads it must know which selector
      * it built; most branches return Unit or true.
      */
@@ -299,10 +315,12 @@
             }
             28 -> {
                 (act as LoanAct).showToast("请在设置打开相机权限")
+                openAppDetails()
                 Unit
             }
             else -> {
                 (act as CreateOrganizationAct).showToast("请在设置打开相机和存储权限")
+                openAppDetails()
                 Unit
             }
         }
